After tapping the wishlist icon on a related item and scrolling before the server answers, the changed icon can appear on a different item, while the tapped item keeps its old one. Each item must always show its own wishlist state, otherwise users act on wrong information.

When a wishlist call succeeds, onSuccessful writes in_wishlist on mList[position], which is the right entry because position identifies the item that was tapped. It then calls setImageResource on selectedImageView, and that is the ImageView that was tapped, not necessarily the one now showing the item. RecyclerView reuses holders, so after a scroll the same ImageView may belong to another row. The data ends up correct and the screen does not.

Take an add request for position 2, whose holder is rebound to position 9 before the reply, with both items outside the wishlist. Under the present lines mList[2].in_wishlist becomes true, but icon_saved is drawn on the row for position 9. If position 2 has meanwhile been bound to another holder, that row still shows icon_save_active. With a rebind of position 2 instead, that row gets icon_saved and the row for position 9 keeps icon_save_active. Without any scrolling, the tapped row gets icon_saved either way.

I could compare adapterPosition with position and skip the image update when they differ, but that leaves a stale icon when position 2 is already bound to a different holder. Calling notifyItemChanged covers both cases, and the bind code already chooses the icon from in_wishlist, so the duplicate choice in the callback can go. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two. The whole row is bound again, so its other fields are refreshed too, which is harmless. The comment in the bind code that refers to icons set in onSuccessful has to change as well.

If the row is off screen, the notification draws nothing and the next bind reads the updated entry. The callback already touches views, so it probably runs on the main thread, as notifyItemChanged requires. A test should recycle the tapped holder before delivering success, then check both rows, for an add and for a delete.

@@ -73,7 +73,8 @@
         }
 
         // icon_saved marks an item already in the wishlist and icon_save_active marks one that is
-        // not, matching the icons set in onSuccessful.
+        // not. The icon is chosen only here; onSuccessful asks for a rebind of the row instead of
+        // setting it.
         if (mList[position].in_wishlist) {
             holder.imgFavorite.setImageResource(R.drawable.icon_saved)
         } else {
@@ -145,11 +146,10 @@
                         // The new state is the opposite of the request type: after a delete it is
                         // false, and after an add it is true.
                         mList[position].in_wishlist = !isDelete
-                        if (mList[position].in_wishlist) {
-                            selectedImageView.setImageResource(R.drawable.icon_saved)
-                        } else {
-                            selectedImageView.setImageResource(R.drawable.icon_save_active)
-                        }
+                        // The clicked icon may belong to another item by now if the holder was
+                        // recycled, so the row is rebound by position. The payload lets the item
+                        // animator reuse the holder instead of cross-fading two of them.
+                        notifyItemChanged(position, "in_wishlist")
                     } catch (e: JSONException) {
                         Toast.makeText(itemView.context, itemView.context.getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
                     }
